An animated emoji always moves at its full swing, and the only way to calm it is lite mode, which freezes every emoji in the app. A screen that wants a gentler emoji, or a still one beside text that has to be read, cannot ask for it. Let each use of AnimatedEmoji choose how strong the movement is, from 0 for a still emoji to 1 for today's movement, with values outside that range treated as the nearest end. Uses that do not choose must look exactly as they do now, and lite mode must still win.

AnimatedEmoji takes an emoji, a font size and a modifier, and nothing about motion. The only branch that avoids movement is the ThemeState.isLite() check, which draws plain Text in a Box and returns. That check reads theme state and not an argument, so the choice is made for the whole app at once. A caller that wants one quiet emoji on an otherwise lively screen has no means of saying so, short of drawing its own Text and losing the animation altogether.

The cause sits in the bounds. Each of the four animated values has its initialValue and targetValue written as literals: pulse runs from 1 to 1.1, breathe from 0.93 to 1.05, wobble from -8 to 8 and spin from -14 to 14. Nothing a caller passes reaches them. Since the style comes from the emoji's hash, the caller cannot even steer towards a milder style except by picking a different emoji, which is hardly a control.

I want a single number that scales the amplitude. A plain on/off flag would be smaller, but it only moves the lite choice to the call site and still leaves nothing between frozen and full swing. A speed factor is the other candidate the code suggests, since every spec has a tween duration. Slowing a 14 degree swing still leaves a 14 degree swing, though, so it does not address how far the emoji travels. Amplitude covers both needs, because zero amplitude is stillness.

The scaling has to be relative to the value at which the emoji stands still, and that differs by kind: 1 for a scale, 0 for a rotation. Multiplying the scale bounds directly would be wrong, because half of 1.1 is 0.55 and the emoji would shrink instead of calming down. So one small private helper, swingBound, takes the full bound, the resting value and the intensity, and returns rest + (full - rest) * intensity. All four values use it for both ends, including pulse's lower bound of 1, which already equals its resting value and therefore never moves. I keep that call anyway so that the four blocks read alike.

Some numbers make this concrete. Today pulse always peaks at 1.1 and spin always reaches 14 degrees each way. With an intensity of 0.5, pulse goes from 1 to 1.05, breathe from 0.965 to 1.025, wobble from -4 to 4 and spin from -7 to 7. With 0.25, wobble is down to 2 degrees each way. Breathe is the useful check on the formula, because its bounds lie on both sides of 1 at unequal distances, and each one moves towards 1 in proportion.

The default is 1, and there the result must be today's movement and not something close to it. The helper then computes rest plus the plain difference. For 1.1, 0.93 and 1.05 against 1, the subtraction loses nothing in Float, so adding it back gives the same literal. For the rotations the rest is 0 and the arithmetic is trivial. The new parameter goes last, after modifier, so existing calls that pass their arguments by position or by name keep compiling and get the same picture.

Out-of-range input needs a decision. Above 1, the emoji would swing further than the design intends, and a negative number would simply mirror the swing, which helps nobody. I clamp to 0..1 once at the top, so 3 behaves as 1 and -1 behaves as 0. Throwing would be heavy-handed for a decorative setting that may well come from a computed fraction.

At zero, the bounds of every value collapse onto its resting point, so the looping transition would keep running to draw a picture that never changes. The lite branch already does the right thing for a still emoji, so zero intensity joins it and returns before any transition exists. Lite mode is still tested in the same condition, so it wins whatever intensity is passed. That static branch does not hand modifier to its Box today; that is a separate question of layout, and I leave it alone.

Timing stays as it is: the tween durations and the reverse repeat do not depend on intensity, so pulse still takes 1300 ms for a full cycle. The comment above it states the 1 to 1.1 range as a fact, which now holds only at full intensity, so it has to say so. The opening comment of the file also names lite mode as the only route to plain text and needs the same correction. If a caller changes intensity while the emoji is on screen, the infinite transition should take up the new bounds on recomposition, probably with a small jump, so the setting suits a chosen level better than a value that is itself animated.

A test should pin the arithmetic first: full intensity returns 1.1, 0.93, 1.05, 8 and 14 exactly, zero returns the resting value, and 0.5 gives 0.965 for breathe's lower bound within a small tolerance. The helper is private, so this would either go through the rendered result or need the helper opened to the module. A Compose test with a paused clock could then confirm that intensity 0 looks the same at two different moments, that -1 matches 0 and 3 matches 1, and that lite mode stays still at intensity 1.

@@ -1,8 +1,9 @@
 /*
  * Detects short strings made only of emoji-like symbols and draws an emoji with a looping scale or
- * rotation, or as plain text in lite mode. isSingleEmoji decides which text qualifies, and
- * AnimatedEmoji derives a stable animation style from the emoji's hash. All four animated values
- * run on one infinite transition, although each style reads only one or two of them.
+ * rotation, or as plain text in lite mode or at zero intensity. isSingleEmoji decides which text
+ * qualifies, and AnimatedEmoji derives a stable animation style from the emoji's hash. All four
+ * animated values run on one infinite transition, although each style reads only one or two of
+ * them. The caller's intensity narrows the bounds of all four alike.
  */
 package app.theme
 
@@ -35,40 +36,60 @@
     return trimmed.isNotEmpty() && trimmed.length <= 12 && emojiPattern.matches(trimmed)
 }
 
+/**
+ * Moves [full], a swing's bound at full intensity, towards [rest], the value at which the emoji
+ * stands still. An intensity of 1 gives [full] and 0 gives [rest].
+ */
+private fun swingBound(full: Float, rest: Float, intensity: Float): Float =
+    rest + (full - rest) * intensity
+
+/**
+ * Draws [emoji] with a looping animation picked from its hash.
+ *
+ * [intensity] sets how far the emoji moves, from 0 (static text) to 1 (the full swing). Values
+ * outside that range count as the nearest end. Lite mode shows static text at any intensity.
+ */
 @Composable
 @JvmName("AnimatedEmoji")
-fun AnimatedEmoji(emoji: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
-    // Lite mode shows static text and returns before any transition is created.
-    if (ThemeState.isLite()) {
+fun AnimatedEmoji(
+    emoji: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    intensity: Float = 1f,
+) {
+    val strength = intensity.coerceIn(0f, 1f)
+    // Lite mode and zero intensity show static text and return before any transition is created.
+    if (ThemeState.isLite() || strength == 0f) {
         Box(contentAlignment = Alignment.Center) { Text(text = emoji, fontSize = fontSize) }
         return
     }
     // The emoji's hash picks one of the animation styles, so the same emoji always animates alike
     val style = kotlin.math.abs(emoji.hashCode()) % 5
     val transition = rememberInfiniteTransition(label = "emoji")
-    // Reverse repeat swings each value between its bounds, so pulse goes from 1 to 1.1 and back
-    // every 1300 ms.
+    // Reverse repeat swings each value between its bounds, so at full intensity pulse goes from 1
+    // to 1.1 and back every 1300 ms. A lower intensity narrows the bounds but keeps the timing.
+    // Scales rest at 1 and rotations at 0.
     val scaleA by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.1f,
+        initialValue = swingBound(full = 1f, rest = 1f, intensity = strength),
+        targetValue = swingBound(full = 1.1f, rest = 1f, intensity = strength),
         animationSpec = infiniteRepeatable(tween(650, easing = LinearEasing), RepeatMode.Reverse),
         label = "pulse",
     )
     val scaleB by transition.animateFloat(
-        initialValue = 0.93f,
-        targetValue = 1.05f,
+        initialValue = swingBound(full = 0.93f, rest = 1f, intensity = strength),
+        targetValue = swingBound(full = 1.05f, rest = 1f, intensity = strength),
         animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Reverse),
         label = "breathe",
     )
     val rotA by transition.animateFloat(
-        initialValue = -8f,
-        targetValue = 8f,
+        initialValue = swingBound(full = -8f, rest = 0f, intensity = strength),
+        targetValue = swingBound(full = 8f, rest = 0f, intensity = strength),
         animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse),
         label = "wobble",
     )
     val rotB by transition.animateFloat(
-        initialValue = -14f,
-        targetValue = 14f,
+        initialValue = swingBound(full = -14f, rest = 0f, intensity = strength),
+        targetValue = swingBound(full = 14f, rest = 0f, intensity = strength),
         animationSpec = infiniteRepeatable(tween(1300, easing = LinearEasing), RepeatMode.Reverse),
         label = "spin",
     )
